The banner view tests are loose about what the ad server is told. The click check is satisfied by any matching request, so a doubled click passes. The video test never looks at the volume after muting again. Rejected ads are checked only for their hidden text view, all in one test that stops at the first failure, and the reattached banner is checked only for its picture. The tests should pin down that a shown ad is reported once under its own uclid, that rejected ads report nothing, and which kind of rejection broke. No existing check should be lost.

The suite covers what the banner puts on screen reasonably well, but it is much weaker on what the banner tells the server. The image test clicks the picture, checks the listener's uclid, and then waits until some request to /aclick carries u-1. That wait is the last thing it does, so once one good click is in, nothing afterwards can fail. For an ad SDK the reports matter as much as the picture, because a doubled or misattributed event is wrong even when the banner looks perfect.

The cause is that the checks are written as waits. A wait has to be satisfied by the first match, which is right for asynchronous traffic, but it says nothing about what else arrived. Suppose a click handler is registered twice and /aclick receives two requests, both for u-1. Today the any condition is true on the first of them and the test passes. With an exact comparison after the wait, the recorded ids are two lists of u-1 against an expected single one, and the test fails and prints both sides.

So I keep every wait and follow it with an exact comparison of all the uclids recorded so far. Comparing the mapped list, rather than only its size, covers count and identity together. One impression for u-2 fails just as two for u-1 do, and the failure message shows which of the two happened. In the image test this comes after the click has reached the server, so a second impression sent in the meantime is caught as well.

The video test has the same looseness around the mute button. After the first tap it checks that the volume is 1, but after the second it only waits for a mute event. A button that sent the mute event while leaving the sound on would pass. I add the missing check that the volume is back to 0. That follows the pattern already used for the first tap and needs no wait of its own, since the first volume check reads the player straight after the click.

I also want the action events of that test compared as a whole. Two taps should give unmute and then mute, each for u-1. If the second tap sent mute twice, the present wait is content, whereas the new comparison sees unmute, mute, mute and fails. The order is dependable because the test does not tap again until the unmute event is in. This assumes that playback itself sends no action event during the test, which is probably so given that progress has an event of its own, but it still has to be confirmed against the view.

The rejected data is the larger piece. One test loops over six cases: empty data, a carousel crt, an SVG image, an empty URL, an AVI video and an HLS video. The first failure ends the loop, so a broken carousel check hides the state of everything after it. The loop also looks at the child view alone. A banner that shows the hidden text view and still sends an impression passes today, and that is the worst outcome I can think of for a rejected ad.

I split the loop by cause: no data, the wrong kind of creative, images, and videos. Each becomes its own test with its own server, so the failing test's name already says which kind of rejection broke. The two image cases stay together, and so do the two video cases, because they share a reason. The wait message carries a short label instead of the whole ad map. The supported image with a capital extension, which follows the loop today, gets a test to itself with its existing checks untouched.

Proving that something was not sent is harder than proving that it was. Asserting an empty list as soon as the text view appears would be a race, because a stray impression might still be on its way. Sleeping for a fixed time would be slow and just as arbitrary. Instead I show a good image after the rejected banners, take it through its impression and its click, and only then count. A stray report from an earlier banner has by then had at least a full round trip to arrive, and it turns the expected single impression into two.

That does not make it a perfect proof, since a report delayed for longer than the good banner's round trip would still slip through. I accept that. The check cannot fail a correct view by being early, and it catches the likely mistake, which is an impression sent at the moment the view settles on its empty state. Looking at the impression wait alone would not be enough, because a stray one could satisfy it. The click that follows gives the good banner's own report time to land beside it.

One detail decides whether this means anything. The loop builds the rejected banners but never puts them in a window, and a banner without a window probably reports no impression whatever its state. So each one is set as the activity's content before the wait. The good banner is given 200 by 60, as a size that is surely laid out, so that its own impression does not depend on defaults.

For the unsupported formats I also check that the media was never asked for, using the requests recorded for /banner.svg, /clip.avi and /clip.m3u8. A view that downloads a file and then refuses it wastes the user's data. I expect the view to decide from the address alone, but that is an inference, and a failure here would be worth reading before anyone relaxes it. I leave this out for the carousel case, because its picture has the same address as the good banner's and the two requests could not be told apart.

The reattached banner ends today as soon as its drawable arrives. Its context is a plain wrapper and the view has been detached once, which is exactly where a report could go missing or be sent twice. It can use the same steps as the good banner: wait for the image under the same condition as now, wait for the impression, click, and compare. Its image wait therefore moves rather than disappears. That reporting works without a lifecycle owner is probably intended, since loading has to work there.

These steps are shared by the rejected cases and the reattached banner, so I put them beside the setup and not in each test. The image test shares only the final comparison, because it has to read its click listener straight after the click and must keep that order. The shared code takes finished banners instead of ad maps, so each test still builds its own view in plain sight. The opening comment gains a sentence saying that reporting once, or not at all, is part of what is being tested.

@@ -3,7 +3,8 @@
  * An image banner must load, fire its load and click listeners, and send impression and click
  * events. A video banner must autoplay muted, toggle sound from its mute button, and send progress
  * and action events. Data the view rejects must end as a hidden TextView. Sizes are clamped to 80%
- * of the screen, and a view whose context is not a lifecycle owner must still load.
+ * of the screen, and a view whose context is not a lifecycle owner must still load. An image that
+ * is shown and clicked is reported once, under its own uclid; rejected data is not reported at all.
  */
 package com.ai.osmos
 
@@ -38,6 +39,38 @@
     @After
     fun stop() = server.close()
 
+    /** Compares everything received so far, so a doubled or misattributed report fails. */
+    private fun assertOneImpressionAndOneClick() {
+        assertEquals(listOf(listOf("u-1")), server.events("funnel_impression").map { it.query["uclid"] })
+        assertEquals(listOf(listOf("u-1")), server.requests("/aclick").map { it.query["uclid"] })
+    }
+
+    /** Takes an attached image banner through its impression and a click, then counts the reports. */
+    private fun assertReportedOnce(banner: BannerAdView) {
+        waitUntil("the image") { banner.find<ImageView>().singleOrNull()?.drawable != null }
+        waitUntil("the impression") { server.events("funnel_impression").isNotEmpty() }
+        banner.find<ImageView>().single().performClick()
+        waitUntil("the click event") { server.requests("/aclick").isNotEmpty() }
+        assertOneImpressionAndOneClick()
+    }
+
+    /**
+     * Each banner must end as one TextView child that is GONE. A good banner is shown last: once
+     * its own reports are in, a report sent for a rejected one is counted along with them.
+     */
+    private fun assertRejected(vararg cases: Pair<String, BannerAdView>) {
+        for ((what, banner) in cases) {
+            // Attached, because a banner in no window might send nothing anyway.
+            activity.setContentView(banner)
+            waitUntil("the empty view for $what") { banner.childCount == 1 && banner.getChildAt(0) is TextView }
+            assertEquals(View.GONE, banner.getChildAt(0).visibility)
+        }
+        val adData = server.fetchBanner("osmos_sdk/image/v1/x", """{"type": "IMAGE", "value": "{media}/banner.png"}""")
+        val good = BannerAdView(activity, adData, 200, 60)
+        activity.setContentView(good)
+        assertReportedOnce(good)
+    }
+
     @Test
     fun imageBannerShowsTheImageReportsImpressionAndClick() {
         server = standInWithConfig()
@@ -59,6 +92,7 @@
         banner.find<ImageView>().single().performClick()
         assertEquals("u-1", clicked?.get("uclid"))
         waitUntil("the click event") { server.requests("/aclick").any { it.query["uclid"] == listOf("u-1") } }
+        assertOneImpressionAndOneClick()
     }
 
     @Test
@@ -84,26 +118,49 @@
         waitUntil("the unmute event") { server.events("funnel_video_action").any { it.query["action_type"] == listOf("unmute") } }
         mute.performClick()
         waitUntil("the mute event") { server.events("funnel_video_action").any { it.query["action_type"] == listOf("mute") } }
-    }
-
-    @Test
-    fun emptyDataUnsupportedCrtAndFormatsShowTheEmptyView() {
-        server = standInWithConfig()
-        // Each case must end as one TextView child that is GONE. The cases are empty data, a
-        // carousel crt passed to a banner, an SVG image, an empty URL, and AVI or HLS video.
-        val cases = listOf(
-            emptyMap(),
-            server.fetchBanner("osmos_sdk/carousel/v1/x", """{"type": "IMAGE", "value": "{media}/banner.png"}"""),
-            server.fetchBanner("osmos_sdk/image/v1/x", """{"type": "IMAGE", "value": "{media}/banner.svg"}"""),
-            server.fetchBanner("osmos_sdk/image/v1/x", """{"type": "IMAGE", "value": ""}"""),
-            server.fetchBanner("osmos_sdk/video/v1/x", """{"type": "VIDEO", "value": "{media}/clip.avi"}"""),
-            server.fetchBanner("osmos_sdk/video/v1/x", """{"type": "VIDEO", "value": "{media}/clip.m3u8"}""")
-        )
-        for (adData in cases) {
-            val banner = BannerAdView(activity, adData)
-            waitUntil("the empty view for $adData") { banner.childCount == 1 && banner.getChildAt(0) is TextView }
-            assertEquals(View.GONE, banner.getChildAt(0).visibility)
-        }
+        assertEquals(0f, banner.find<PlayerView>().single().player?.volume)
+        // Two taps send two events, in the order of the taps, each for this ad.
+        val actions = server.events("funnel_video_action")
+        assertEquals(listOf(listOf("unmute"), listOf("mute")), actions.map { it.query["action_type"] })
+        assertTrue(actions.all { it.query["uclid"] == listOf("u-1") })
+    }
+
+    @Test
+    fun emptyDataShowsTheEmptyViewAndReportsNothing() {
+        server = standInWithConfig()
+        assertRejected("empty data" to BannerAdView(activity, emptyMap()))
+    }
+
+    @Test
+    fun carouselCrtShowsTheEmptyViewAndReportsNothing() {
+        server = standInWithConfig()
+        val adData = server.fetchBanner("osmos_sdk/carousel/v1/x", """{"type": "IMAGE", "value": "{media}/banner.png"}""")
+        assertRejected("a carousel crt" to BannerAdView(activity, adData))
+    }
+
+    @Test
+    fun unsupportedImagesShowTheEmptyViewAndReportNothing() {
+        server = standInWithConfig()
+        val svg = server.fetchBanner("osmos_sdk/image/v1/x", """{"type": "IMAGE", "value": "{media}/banner.svg"}""")
+        val noUrl = server.fetchBanner("osmos_sdk/image/v1/x", """{"type": "IMAGE", "value": ""}""")
+        assertRejected("an SVG image" to BannerAdView(activity, svg), "an empty URL" to BannerAdView(activity, noUrl))
+        // The file is refused by its address, before anything is downloaded.
+        assertTrue(server.requests("/banner.svg").isEmpty())
+    }
+
+    @Test
+    fun unsupportedVideosShowTheEmptyViewAndReportNothing() {
+        server = standInWithConfig()
+        val avi = server.fetchBanner("osmos_sdk/video/v1/x", """{"type": "VIDEO", "value": "{media}/clip.avi"}""")
+        val hls = server.fetchBanner("osmos_sdk/video/v1/x", """{"type": "VIDEO", "value": "{media}/clip.m3u8"}""")
+        assertRejected("an AVI video" to BannerAdView(activity, avi), "an HLS video" to BannerAdView(activity, hls))
+        assertTrue(server.requests("/clip.avi").isEmpty())
+        assertTrue(server.requests("/clip.m3u8").isEmpty())
+    }
+
+    @Test
+    fun supportedImageWithACapitalExtensionShowsAnImageView() {
+        server = standInWithConfig()
         // A supported image ad gets no empty view.
         val image = BannerAdView(activity, server.fetchBanner("osmos_sdk/image/v1/x", """{"type": "IMAGE", "value": "{media}/banner.JPG?v=1"}"""))
         waitUntil("the image view") { image.childCount == 1 }
@@ -138,6 +195,7 @@
         activity.setContentView(android.widget.FrameLayout(activity))
         activity.setContentView(banner)
         banner.loadAd(adData, banner.context)
-        waitUntil("the image") { banner.find<ImageView>().singleOrNull()?.drawable != null }
+        // Having been detached once must neither lose a report nor double it.
+        assertReportedOnce(banner)
     }
 }
